The carrier lookup for the recharge phone sends a request for any non-empty text. While the user is still typing, every partial number goes to the server and gets a useless answer. A number typed with spaces or dashes is sent exactly as typed. If the user changes the number while a lookup is still running, the late answer for the old number is still passed to the screen and can overwrite the carrier shown for the new one.

The lookup should run only for a complete mobile number and tolerate common formatting. Only the answer for the number most recently asked about should reach the view.

Today `queryTelecomProvider` returns early only when `TextUtils.isEmpty(phone)`. Every other string goes straight into `IRecharge.RechargeApi.requestTelecomProvider(..., phone)`. Its `onResult` calls `view.onQueryTelecomProviderSuccess(phone, provider)` whenever the response is a success with data and the provider string is non-empty. Nothing ties an answer to the number currently entered. Nothing stops a request for a half-typed number. The raw text, with any spaces or dashes, is what the server receives.

The screen creating this presenter is the recharge activity, which passes itself as the view. A carrier lookup there is probably driven by the phone input as it changes, so partial numbers and overlapping requests are the normal case, not an exotic one.

I want three things. First, the number is reduced to its digits before anything else. Second, a request goes out only when those digits form a complete mobile number. Third, an answer is forwarded only if it belongs to the most recent query.

For the digits, the class already uses `StringUtils.extractDigits` on the user's cell phone number in `loadLastRechargePhone`. Applying the same helper here keeps the two paths consistent and needs no new dependency. For "complete" I use a fixed length of 11 digits, held in a named constant. A domestic mobile number has that length, and the recharge form is probably limited to such numbers. I do not add prefix rules or other guesses about numbering plans. The length check is enough to stop typing noise.

I put the normalisation and the length check in one small private helper. It returns the digits, or null when there is nothing worth querying. That keeps `queryTelecomProvider` readable and gives the rule one home.

For stale answers, I keep a field with the digits of the latest query. Each callback captures its own digits and compares them with that field right after calling `super.onResult`, before any other handling. A mismatch returns silently. I considered comparing against whatever the view currently shows, but the presenter has no way to read the input. I also considered cancelling the earlier request, but nothing in this class holds a handle to it. The latest-query field is the simplest thing that works with the calls already in use.

The field needs care in one case. The user types a full number A, the lookup starts, and then the user deletes a digit. The new call is rejected as incomplete. If the field still held A, the late answer for A would reach the view while the input shows a partial number. So when the input is rejected, the field is cleared to null. Any outstanding answer then fails the `digits.equals(pendingProviderPhone)` check. The callbacks probably run on the main thread, the same thread as the calls from the view, so a plain field is enough.

The view still receives the original `phone` string, not the digits. The activity probably matches the callback against its own input text, and changing what it receives would break that. Only the request parameter changes, to the digit-only form. Existing success handling stays as it is. The `isSuccessWithData` test, the non-empty provider test and the empty `notifySuccess` override keep their behaviour; I only add the stale check before them.

Here are some examples. With "1380013", the present code sends a request for "1380013". The new code extracts seven digits, sends nothing and clears the pending field. With "138 0013 8000", the present code sends the text with spaces. The new code sends "13800138000" and, when the answer arrives, calls the view with "138 0013 8000" and the provider. Suppose "13800138000" is queried, then "13900139000", and the first answer comes back last. Today it overwrites the carrier. With the change it is dropped, because the pending field holds "13900139000".

One visible difference is that input with a country prefix, such as 13 digits, no longer triggers a lookup. I accept that, since the form deals in domestic numbers.

The comment above `queryTelecomProvider`, which says only that an empty phone sends no query, becomes inaccurate, so I rewrite it. The file header sentence about querying a phone's carrier also gets a short clause on the new rule. `submitOrder` and `loadLastRechargePhone` are left alone.

A test should pin down four things. Empty, short and over-long inputs send no request. Formatted input is sent as digits while the view gets the original text. An answer for a superseded number never reaches the view. After a full number is shortened, its late answer is dropped as well.

@@ -2,7 +2,8 @@
  * Submits a recharge order and routes the outcome. A successful list response saves the phone as
  * the last recharge phone and opens the payment-method list. notifySuccess dispatches on the
  * response's status code to a dialog, a toast or an overridable hook. The class also prefills the
- * last recharge phone, falling back to the logged-in user's number, and queries a phone's carrier.
+ * last recharge phone, falling back to the logged-in user's number, and queries a phone's carrier
+ * once the input forms a complete mobile number, passing on only the answer for the latest query.
  * All UI goes through the stored context, and each dialog's listener dismisses the current dialog
  * before acting on the pressed button.
  */
@@ -28,6 +29,18 @@
 
 public class SubmitOrderPresenterImpl extends BaseCouponPresenter<SubmitOrderContract.SubmitOrderView>
         implements SubmitOrderContract.SubmitOrderPresenter {
+
+    /**
+     * A complete mobile number has 11 digits; shorter or longer input is still being typed or is
+     * not a mobile number, so no carrier query is sent for it.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
+    /**
+     * Digits of the most recent carrier query, or null when the latest input was not queryable.
+     * Answers for any other number are stale and are not passed to the view.
+     */
+    private String pendingProviderPhone;
 
 
     public SubmitOrderPresenterImpl(Context context, SubmitOrderContract.SubmitOrderView view) {
@@ -127,13 +140,23 @@
 
     @Override
     public void queryTelecomProvider(final String phone) {
-        // An empty phone sends no carrier query.
-        if (TextUtils.isEmpty(phone))
+        // Formatting such as spaces or dashes is stripped first. Only a complete mobile number
+        // sends a carrier query; any other input sends nothing and marks earlier queries as stale.
+        final String digits = normalizeProviderPhone(phone);
+        if (digits == null) {
+            pendingProviderPhone = null;
             return;
+        }
+        pendingProviderPhone = digits;
         IRecharge.RechargeApi.requestTelecomProvider(new ApiCallback<BaseResp<ProviderDao>>(this) {
             @Override
             public void onResult(BaseResp<ProviderDao> baseResp) {
                 super.onResult(baseResp);
+                // An answer for a number other than the latest query is dropped, so a slow
+                // response cannot overwrite the carrier of the number entered now.
+                if (!digits.equals(pendingProviderPhone)) {
+                    return;
+                }
                 // The view hears back only when data is present and the provider string is
                 // non-empty; otherwise it gets no call.
                 if (BaseResp.isSuccessWithData(baseResp)) {
@@ -147,7 +170,7 @@
             @Override
             public void notifySuccess(MsgTO msgTO) {
             }
-        }, phone);
+        }, digits);
     }
 
     @Override
@@ -170,6 +193,21 @@
 
     private Context getHostContext() {
         return context;
+    }
+
+    /**
+     * Returns the digits of phone when they form a complete mobile number, or null when there is
+     * nothing worth querying yet.
+     */
+    private String normalizeProviderPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = StringUtils.extractDigits(phone);
+        if (TextUtils.isEmpty(digits) || digits.length() != MOBILE_PHONE_LENGTH) {
+            return null;
+        }
+        return digits;
     }
 
     protected void goToPay(SubmitOrderDao dao, String productId) {
